On the edit result pages, tapping Tiktok, Instagram, WhatsApp or Messenger in the share row does nothing when that app is installed. Facebook opens its dialog, but picking a share type there has no effect either. Only "Other" starts a share.

Tapping an installed app should start sharing, and a result page should be able to tell which app was tapped and, for Facebook, which share type was picked. Pages that only handle the general share should get that one for these taps. A missing app should still only show its toast, and "Other" should behave as today.

The row offers six labels, and the click listener passes the tapped label to onShareClick. For four of the five named apps, onShareClick calls a check method and stops there. The checks return a Boolean, and the KDoc above checkInstagramInstalled says what it means: true is "not found, toast already shown", false is "installed". onShareClick drops that value, so the case in which the user could really share ends without any action.

Take "Instagram" as an example. On a device without the app, checkInstagramInstalled returns true after its toast, and the user at least learns why nothing follows. On a device with the app, it returns false, onShareClick ignores the false, and the tap has no visible result. With the new lines the first device behaves the same, while on the second the false leads to onShareToApp("Instagram"), which by default calls onShareStarted.

Facebook has the same gap one step later. When com.facebook.katana is installed, the share dialog opens, but the lambda given to showShareDialog is just checkFacebookInstalled(). The FBShareType that the dialog hands over is never read. The user therefore goes through one more choice and still gets nothing. The picked type has to reach whoever performs the share, because otherwise the dialog asks a question whose answer is lost.

The base class cannot do the share by itself, since nothing in the click path carries the image or video that the page has produced. Building an intent here would need an additional way to ask the page for its content, and each app may want that content in a different form. The file already leaves work to subclasses through open hooks such as onShareStarted and onShareFinished, so I follow that pattern and add one more hook, onShareToApp.

I considered calling onShareStarted directly from every branch. That would make the taps do something, but onShareStarted takes no parameters, so a page could not tell Instagram from "Other" and could not see the Facebook type. Changing its signature would break any subclass that overrides it. A separate hook with the label and a nullable FBShareType gives the information, and its default body delegates to onShareStarted, so a page that only knows the general share still reacts to these taps.

The second parameter defaults to null because only the Facebook branch has a type to pass. For "WhatsApp" the hook receives the label and null; for "Facebook" it receives the label and the type picked in the dialog. One hook per app would spell this out more, but it would add five open methods for a distinction that a subclass can make with a single when on the label.

Once subclasses are expected to compare that label, bare strings become a weak contract. The present comment in initShareList already warns that the strings must match the cases in onShareClick and in the adapter's convert. I put the six labels into constants in the companion object and use them for the row and for the branches. Their values are exactly the current strings, so the adapter receives the same data in the same order. The comment still has to warn about convert, because the constants do not reach into the adapter.

I keep the direct isPackageInstalled test in front of the Facebook dialog instead of replacing it with checkFacebookInstalled. The check is an open method, and calling it before the dialog opens would run an override at a moment when it does not run today. Inside the lambda the check stays as it is, but its result now counts. If the app disappears while the dialog is open, the check returns true and no share is started.

The meaning of the return value now decides whether a share begins, and this matters for overrides. A subclass whose check returned the opposite value would have gone unnoticed so far, because onShareClick ignored the result. I therefore state in the KDoc of the first check that onShareClick continues only on false and that an override has to keep this meaning. The header comment also has to change, since it says that onShareClick only runs the checks, opens the dialog or calls onShareStarted.

MaterialImageResultFragment extends this class through its constructor without arguments, and that keeps compiling, because the new hook is open and not abstract. What still has to be checked is whether that page overrides a check method and starts a share from inside it. If it does, the default hook would start a second one through onShareStarted, and the page should move that code into onShareToApp. A page that overrides onShareClick without calling super is probably unaffected.

The "Other" label still falls into the else branch and goes straight to onShareStarted, not through the new hook. That keeps the two cases apart for a page that overrides onShareToApp: the hook always means that one particular app was chosen and found. Any unknown label also ends in else, as it does now, so nothing changes for a subclass that calls onShareClick with a label of its own.

A test can use a small subclass that overrides the checks with fixed results and records the calls to the hooks. With checkInstagramInstalled returning false, onShareClick("Instagram") should record "Instagram" and a null type; with true it should record nothing. "Other" should record only onShareStarted. A subclass that leaves onShareToApp alone should see exactly one onShareStarted for an installed app. The Facebook path needs the dialog, so there the test should pin that the picked type arrives unchanged and that a check returning true after the pick stops the share.

@@ -2,8 +2,10 @@
  * Base for result pages that offer sharing to other apps. initShareList fills a horizontal row
  * with six fixed labels, and a child click on a row item passes that item's label to onShareClick.
  * Each check method shows a not-installed toast and returns true when its app is absent, or
- * returns false when it is present. onShareClick only runs these checks, opens the Facebook share
- * dialog or calls onShareStarted, and subclasses may override all of these.
+ * returns false when it is present. onShareClick runs these checks and, when the app is present,
+ * calls onShareToApp with the label, for Facebook after a type was picked in the share dialog.
+ * "Other" goes to onShareStarted, and so does onShareToApp by default. Subclasses may override
+ * all of these.
  */
 package com.ai.fly.biz.material.edit
 
@@ -26,6 +28,17 @@
     open fun onShareStarted() {
     }
 
+    /**
+     * Called when the user picked one particular app and that app is installed. [target] is one of
+     * the SHARE_ labels except [SHARE_OTHER]. [shareType] is the type picked in the Facebook share
+     * dialog and is null for every other app.
+     *
+     * Override this to share straight to the app; by default the general share is started.
+     */
+    open fun onShareToApp(target: String, shareType: FBShareType? = null) {
+        onShareStarted()
+    }
+
     open fun onShareFinished() {
     }
 
@@ -35,7 +48,8 @@
 
     /**
      * True means the package was not found and the toast has already been shown; false means it is
-     * installed.
+     * installed. onShareClick goes on to share only on false, so an override of this or any other
+     * check has to keep that meaning.
      */
     open fun checkInstagramInstalled(): Boolean {
         if (!ActivityUtils.isPackageInstalled("com.instagram.android", 16384)) {
@@ -81,23 +95,30 @@
     protected fun initShareList(list: RecyclerView) {
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = MaterialEditResultShareAdapter(activity).apply {
-            setList(listOf("Tiktok", "Instagram", "Facebook", "WhatsApp", "Messenger", "Other"))
-            // The label is looked up in the adapter's data by position, so these strings must
-            // match the cases in onShareClick and in the adapter's convert.
+            setList(listOf(SHARE_TIKTOK, SHARE_INSTAGRAM, SHARE_FACEBOOK, SHARE_WHATSAPP, SHARE_MESSENGER, SHARE_OTHER))
+            // The label is looked up in the adapter's data by position and passed on as it is, so
+            // the values of these constants must match the cases in the adapter's convert.
             setOnItemChildClickListener { _, _, position -> onShareClick(data[position]) }
         }
     }
 
     open fun onShareClick(target: String) {
-        // When Facebook is installed, the share dialog opens and each type picked in it only
-        // reruns the install check; when Facebook is absent, the check shows the toast. Any
-        // unmatched label, which here can only be "Other", goes to onShareStarted.
+        // A check that returns true has already shown its toast, so nothing more happens then.
+        // When Facebook is installed, the share dialog opens first, and the install check is rerun
+        // for each type picked in it before the share goes on. Any unmatched label, which from the
+        // share row can only be SHARE_OTHER, goes to onShareStarted.
         when (target) {
-            "Tiktok" -> checkTikTokInstalled()
-            "Instagram" -> checkInstagramInstalled()
-            "Facebook" -> if (ActivityUtils.isPackageInstalled("com.facebook.katana", 16384)) showShareDialog { checkFacebookInstalled() } else checkFacebookInstalled()
-            "WhatsApp" -> checkWhatsAppInstalled()
-            "Messenger" -> checkMessengerInstalled()
+            SHARE_TIKTOK -> if (!checkTikTokInstalled()) onShareToApp(target)
+            SHARE_INSTAGRAM -> if (!checkInstagramInstalled()) onShareToApp(target)
+            SHARE_FACEBOOK -> if (ActivityUtils.isPackageInstalled("com.facebook.katana", 16384)) {
+                showShareDialog { shareType ->
+                    if (!checkFacebookInstalled()) onShareToApp(target, shareType)
+                }
+            } else {
+                checkFacebookInstalled()
+            }
+            SHARE_WHATSAPP -> if (!checkWhatsAppInstalled()) onShareToApp(target)
+            SHARE_MESSENGER -> if (!checkMessengerInstalled()) onShareToApp(target)
             else -> onShareStarted()
         }
     }
@@ -110,4 +131,14 @@
 
         FBShareDialog(requireContext(), shareClick).show()
     }
+
+    companion object {
+        /** Labels of the share row, also passed to onShareClick and onShareToApp. */
+        const val SHARE_TIKTOK = "Tiktok"
+        const val SHARE_INSTAGRAM = "Instagram"
+        const val SHARE_FACEBOOK = "Facebook"
+        const val SHARE_WHATSAPP = "WhatsApp"
+        const val SHARE_MESSENGER = "Messenger"
+        const val SHARE_OTHER = "Other"
+    }
 }
